The base activity's view helpers repeat the same code many times. Thirteen typed lookups each repeat the cast of findViewById, written in three slightly different styles. Five show, hide, enable and disable helpers each repeat the same null check. checkEditContentIsNull checks for null again, although getEditTextString already handles null. Every screen inherits these helpers, and keeping so many copies in step is error-prone. Each family should have one path, and every helper should behave exactly as it does today: same results, null tolerance and exceptions.

The base class carries helpers that every screen uses, and three families of them are built by copying. The first family is the typed lookups: getExpandableListView, getTextView, getRadioButton, getRadioGroup, getEditText, getButton, getWebView, getImageButton, getImageView, getListView, getViewPager, getLinearLayout and getRelativeLayout. Each one is a single line that casts the result of findViewById to its own type. Some call this.findViewById and some do not. Some wrap the cast in extra parentheses. None of that variation means anything, which makes it noise.

The second family is the view-state helpers. hideView, hideViewHasSpace and showView each test v for null and then call setVisibility, with GONE, INVISIBLE and VISIBLE respectively. disableView and enableView do the same with setEnabled(false) and setEnabled(true). The comment explaining why null is tolerated sits inside hideView only, but it describes all five. That is a sign that the rule lives in five places and is documented in one.

The third case is small. checkEditContentIsNull tests et == null and then calls getEditTextString(et).equals(""). getEditTextString already maps a null EditText to "", so the null test in front of it is redundant.

For the lookups I want one generic private method that does the cast once, with the unchecked warning suppressed in that one spot. Every public getter then becomes a plain return of that method. Java infers the type parameter from the getter's return type, so getTextView still returns TextView and getViewPager still returns ViewPager. Because of erasure, the generic method itself performs no real cast. The checkcast to the concrete type lands at the return in each getter, exactly where the explicit cast sits today. A layout id that points to, say, a LinearLayout passed to getTextView therefore still throws ClassCastException from getTextView. The callers' contract does not change.

I considered making findView itself generic, since it is the method subclasses already call. Code such as enableView(findView(...)), hideView(findView(...)) and setGalreLorUnderlineBackground(findView(...), ...) would still compile, because the type parameter would infer to View. The explicit (TextView) findView(...) casts would also still compile. But findView is public, and a subclass could override it with the plain View signature. Changing its declared shape gains nothing that a private helper does not give. So findView stays exactly as it is, and the new helper sits beside it, named so it cannot clash with anything public.

I also thought about removing the typed getters in favour of the generic helper. That would break every subclass that calls them, and the task is to reduce duplication, not to change the API. Each getter keeps its public name, parameter and return type. Only its body changes.

For the view-state family, I add two private helpers. One applies a visibility value to a view if it is not null. The other applies an enabled flag the same way. hideView, hideViewHasSpace and showView pass View.GONE, View.INVISIBLE and View.VISIBLE. disableView and enableView pass false and true. The comment about tolerating null for ids missing from the current layout moves into the shared helpers, where it now describes the one place the rule is enforced. The Chinese javadocs on the public methods stay as they are, because they still describe what each method does. I keep the helpers private so subclasses see no new surface. I keep two helpers instead of one because visibility is an int and enabled is a boolean. Folding both into one method would need a flag to pick the setter, which is the kind of awkwardness this work is meant to remove.

checkEditContentIsNull becomes a single return: the length of getEditTextString(et) is zero. The comment that explained whitespace handling must now also explain the null case, because the explicit null test disappears and getEditTextString handles it instead. I use length() == 0 rather than equals(""). It reads as the emptiness test it is, and it needs nothing beyond String.

Some examples with values. Take an id that resolves to a TextView in the current layout. Today getTextView returns that TextView, and afterwards it returns the same instance. Take an id absent from the layout: findViewById gives null, the cast of null succeeds, and both versions return null. hideView(null) does nothing today because of the null check in its body, and does nothing afterwards because of the same check in the shared helper. showView on a hidden button sets VISIBLE in both versions.

For checkEditContentIsNull, consider an EditText containing three spaces. Today et is not null, getEditTextString trims to "", equals("") is true, and the method returns true. Afterwards, getEditTextString gives "", its length is 0, and the method returns true. With et == null, today the first condition short-circuits to true. Afterwards getEditTextString returns "" for null, so the result is again true. With "abc", both versions return false. The login screen probably relies on exactly this when it checks the phone field, and that check still gets the same answers.

On edge cases: a subclass that overrides one of the public helpers, such as hideView, keeps working. The public methods still exist and still call nothing else public, so an override changes only that method. The private helpers cannot be overridden, so one screen's customisation cannot leak into another helper. The generic lookup takes an int id just as findViewById does, so resource ids pass through unchanged. No exception behaviour shifts. A null view passed to the state helpers is still ignored. A wrongly typed id still fails with ClassCastException at the typed getter. A NotFoundException or similar from findViewById itself would propagate as before, since nothing new catches anything.

I leave other apparent duplication alone because it is a different kind of thing. galreLorNext mirrors galreLorBack, but a subclass overrides galreLorNext on purpose, and routing it through galreLorBack would tie the two together. The toast methods and the preferences methods repeat themselves too, but they are not view helpers and belong to a separate piece of work. settightimg sets visibility directly. Routing it through showView would move where a null button fails when the drawable id is also bad, so I keep it out of scope.

A test should check that each typed getter returns the inflated view of the right type for a matching id and null for a missing id. It should check that hideView, hideViewHasSpace and showView set GONE, INVISIBLE and VISIBLE, and that all five state helpers accept null without throwing. It should check that checkEditContentIsNull returns true for null, for an empty field and for a whitespace-only field, and false for real text. One more case should confirm that a mismatched id still throws ClassCastException from the getter, so that the single cast site behaves exactly as the thirteen casts did.

@@ -319,31 +319,31 @@
 	}
 
 	public ExpandableListView getExpandableListView(int id) {
-		return (ExpandableListView) findViewById(id);
+		return findTypedView(id);
 	}
 
 	public TextView getTextView(int id) {
-		return (TextView) findViewById(id);
+		return findTypedView(id);
 	}
 
 	public RadioButton getRadioButton(int id) {
-		return (RadioButton) findViewById(id);
+		return findTypedView(id);
 	}
 
 	public RadioGroup getRadioGroup(int id) {
-		return ((RadioGroup) findViewById(id));
+		return findTypedView(id);
 	}
 
 	public EditText getEditText(int id) {
-		return ((EditText) findViewById(id));
+		return findTypedView(id);
 	}
 
 	public Button getButton(int id) {
-		return ((Button) findViewById(id));
+		return findTypedView(id);
 	}
 
 	public WebView getWebView(int id) {
-		return (WebView) this.findViewById(id);
+		return findTypedView(id);
 	}
 
 	public void startActivity(Class<?> cl) {
@@ -352,27 +352,27 @@
 	}
 
 	public ImageButton getImageButton(int id) {
-		return (ImageButton) this.findViewById(id);
+		return findTypedView(id);
 	}
 
 	public ImageView getImageView(int id) {
-		return (ImageView) this.findViewById(id);
+		return findTypedView(id);
 	}
 
 	public ListView getListView(int id) {
-		return (ListView) this.findViewById(id);
+		return findTypedView(id);
 	}
 
 	public ViewPager getViewPager(int id) {
-		return (ViewPager) this.findViewById(id);
+		return findTypedView(id);
 	}
 
 	public LinearLayout getLinearLayout(int id) {
-		return (LinearLayout) this.findViewById(id);
+		return findTypedView(id);
 	}
 
 	public RelativeLayout getRelativeLayout(int id) {
-		return (RelativeLayout) this.findViewById(id);
+		return findTypedView(id);
 	}
 
 	public String getEditTextString(EditText editText) {
@@ -387,59 +387,76 @@
 	 * @param v
 	 */
 	public void hideView(View v) {
-		// All visibility and enable helpers ignore null, so they accept findView results for ids
-		// absent from the current layout.
+		setVisibilityIfPresent(v, View.GONE);
+	}
+
+	/**
+	 * 隐藏View 不能获得焦点占位置
+	 * 
+	 * @param v
+	 */
+	public void hideViewHasSpace(View v) {
+		setVisibilityIfPresent(v, View.INVISIBLE);
+	}
+
+	/**
+	 * 显示View
+	 * 
+	 * @param v
+	 */
+	public void showView(View v) {
+		setVisibilityIfPresent(v, View.VISIBLE);
+	}
+
+	/**
+	 * view不可用
+	 * 
+	 * @param v
+	 */
+	public void disableView(View v) {
+		setEnabledIfPresent(v, false);
+	}
+
+	/**
+	 * view可用
+	 * 
+	 * @param v
+	 */
+	public void enableView(View v) {
+		setEnabledIfPresent(v, true);
+	}
+
+	/**
+	 * Shared by all visibility helpers. It ignores null, so they accept findView results for ids
+	 * absent from the current layout.
+	 */
+	private void setVisibilityIfPresent(View v, int visibility) {
 		if (null != v) {
-			v.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 隐藏View 不能获得焦点占位置
-	 * 
-	 * @param v
-	 */
-	public void hideViewHasSpace(View v) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shared by disableView and enableView; like the visibility helpers it ignores null.
+	 */
+	private void setEnabledIfPresent(View v, boolean enabled) {
 		if (null != v) {
-			v.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * 显示View
-	 * 
-	 * @param v
-	 */
-	public void showView(View v) {
-		if (null != v) {
-			v.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * view不可用
-	 * 
-	 * @param v
-	 */
-	public void disableView(View v) {
-		if (null != v) {
-			v.setEnabled(false);
-		}
-	}
-
-	/**
-	 * view可用
-	 * 
-	 * @param v
-	 */
-	public void enableView(View v) {
-		if (null != v) {
-			v.setEnabled(true);
+			v.setEnabled(enabled);
 		}
 	}
 
 	public View findView(int id) {
 		return findViewById(id);
+	}
+
+	/**
+	 * Single place where the typed getters cast a looked-up view. It returns null for an id
+	 * absent from the current layout, and a view of another type still fails with
+	 * ClassCastException in the calling getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V extends View> V findTypedView(int id) {
+		return (V) findViewById(id);
 	}
 
 	/**
@@ -474,11 +491,9 @@
 	 * 
 	 */
 	public boolean checkEditContentIsNull(EditText et) {
-		// Whitespace-only input counts as empty, because getEditTextString trims first.
-		if (et == null || getEditTextString(et).equals("")) {
-			return true;
-		}
-		return false;
+		// getEditTextString turns a null EditText into "" and trims the text, so a missing
+		// control and whitespace-only input both count as empty.
+		return getEditTextString(et).length() == 0;
 	}
 
 	/**
